Confirming the last guide step can leave the new clock pointing at a preview image that was never properly written. If PNG compression reports failure, the empty file's name is still stored on the clock and its weekday group, and the image task is still queued. If writing fails, a partial file stays in the images folder. If the preview view has no size yet, confirm crashes and the clock is never saved. The clock should only reference an image that was fully written, and no broken files should be left behind. An image failure must never stop the clock being saved or the guide finishing.

The confirm branch of onClick builds the clock and its events, fills clockDefaultView, and then renders the preview inline. It creates a bitmap from clockDefaultView.getWidth() and getHeight(), draws the view into it, and builds the images folder path twice. It opens a FileOutputStream on "<uuid>.png" and compresses into it inside a try-with-resources. Only an IOException clears imageName. After that, a non-null imageName is written into clockTb and into weekDayClocks.get(0), and GuideTakeImageSaveTask is queued.

The first weakness is the return value of bitmap.compress. When compress returns false, the code skips the flush, but nothing else changes. The stream closes normally and no exception occurs, so imageName keeps its value. The file already exists, because the FileOutputStream created it, but it is empty or holds a partial PNG. The clock and its weekday group then record that name, and the image task is queued for a file that is no good.

The second weakness is the IOException path. This path clears imageName, so nothing is recorded, which is correct. The file that FileOutputStream created is never deleted, though. This also covers the case where compress succeeds and the exception comes from close: the catch nulls the name, and a truncated "<uuid>.png" stays in the folder with nothing pointing at it.

The third weakness comes before any of this. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A view that has not been laid out reports exactly that. The call is not guarded, so onClick would throw right after showLoading(). That happens before UserPrefs.setDefaultClockUuid, before GuideTakeSaveTask is queued and before setGuideInfo is posted. The guide's answers would be lost over what is only a preview picture.

The fix I want is to move the render-and-write step into one private method of the activity. It returns the image file name only when a complete PNG is on disk, and null in every other case. The confirm branch then calls it in the place where the inline code used to be. The existing "if (imageName != null)" block stays as it is, so recording on both the clock and the weekday group, and queuing the image task, still happen only on success. With one return value carrying success, the three failure paths cannot drift apart again. I considered patching each spot in place instead: a flag after compress, a delete in the catch, and a size check before createBitmap. That would leave the confirm branch longer and still mix file handling with building the clock. The helper also lets the folder path be built once instead of twice.

Inside the helper, the size check comes first. A width or height of zero or less returns null before anything is allocated or created on disk. Next the folder is ensured. If it does not exist and mkdirs() returns false, the method returns null at once rather than letting FileOutputStream fail. Then the bitmap is created and cleared to transparent with the same "#00000000" colour as before, and the view is drawn into it. The file is opened under the folder File itself.

The write keeps the try-with-resources. A local flag becomes true only when compress returns true and the flush succeeds. The catch sets the flag to false again, which covers an exception thrown while closing the stream after a good compress. The finally still recycles the bitmap on every path. After the try, if the flag is false, the file is deleted and null is returned. Otherwise the name is returned.

Here is one example. A normal confirm with a laid-out view and successful compression gives "<uuid>.png" today, and the new method gives the same. The clock_image and weekday_clock_image values and the queued task do not change. A second example is compress returning false. Today the clock records "<uuid>.png" for an empty file and GuideTakeImageSaveTask runs. With the helper, the file is deleted, imageName is null, nothing is recorded and no image task is queued. The clock is still set as default, saved by GuideTakeSaveTask, and posted.

A third example is a view that reports 0 by 0. Today onClick throws IllegalArgumentException, and the loading indicator has already been shown. With the helper, the method returns null before any file exists. Confirm carries on to setDefaultClockUuid, the save task and the presenter call, so onGuideInfoSaved can still open the main screen. The clock just has no image.

Some things deliberately do not change. The order in the confirm branch stays the same: setData before rendering, showLoading before the image, then the image, the default uuid, the DB save task and the JSON post. The image name still comes from AppUtils.createUuid() plus ".png", and the folder still comes from StringUtils.buildDirPath with "/imgs", so the stored format is unchanged. The guide test only reads take.clockTb and its uuid after confirm, so it keeps working. The file-handling imports (File, FileOutputStream, BufferedOutputStream, IOException, Bitmap, Canvas, Color) are still needed, now by the helper.

Comments need mending where the change makes them false. The class header says confirm "records its name", but now the name is recorded only when the file was fully written. The clockDefaultView field comment should say the view needs a size, or the clock is saved without an image. The old inline comments about flushing only on success and about IOException move into the helper and are reworded. The claim that no name is recorded now holds for every failure, not just IOException.

A test should pin down that a successful confirm still sets clockTb.getClock_image() to a name whose file exists and is non-empty. It should also show that a zero-sized clockDefaultView no longer throws, leaves clock_image null, and still produces a clockTb with the default uuid set. Where the test harness allows compress or the stream to fail, it should check that no file with the generated name remains in the images folder.

@@ -2,9 +2,10 @@
  * Final guide step: the user picks a commute time on a five-minute wheel, and confirm turns the
  * guide answers into a first clock. Confirm builds one clock with one weekday group covering all
  * seven days, holding four events: sleep, work, and the trips to work and back. The trip times are
- * derived from the work times and the commute. It then draws ClockDefaultView into a PNG, records
- * its name, sets the clock as default and hands background tasks this activity. It then posts the
- * model as JSON through the presenter. onGuideInfoSaved ends the guide by opening MainActivity in
+ * derived from the work times and the commute. It then draws ClockDefaultView into a PNG and
+ * records its name only if the whole file was written, sets the clock as default and hands
+ * background tasks this activity. It then posts the model as JSON through the presenter.
+ * onGuideInfoSaved ends the guide by opening MainActivity in
  * a cleared task.
  */
 package com.rallarex.doublecircleclock.ui.guide;
@@ -81,7 +82,7 @@
     public TextView tvTitle;//title
     /**
      * Filled with the new events on confirm and then drawn into a bitmap to make the clock's
-     * image.
+     * image. It must already have a size; otherwise the clock is saved without an image.
      */
     @BindView(R.id.clockDefaultView)
     public ClockDefaultView clockDefaultView;//效果图
@@ -234,37 +235,9 @@
                 clockDefaultView.setData(clockEvents);
                 showLoading();
                 //生成图片
-                Bitmap bitmap = Bitmap.createBitmap(clockDefaultView.getWidth(), clockDefaultView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Clears to fully transparent, so areas the clock does not paint stay transparent
-                // in the PNG.
-                canvas.drawColor(Color.parseColor("#00000000"));
-                clockDefaultView.draw(canvas);
-                //保存在本地
-                String imageName = AppUtils.createUuid() + ".png";
-                String imageDir = StringUtils.buildDirPath(MyApplication.appContext, new StringBuilder(), "/imgs");
-                File imgFile = new File(imageDir);
-                // The folder is created first, because FileOutputStream cannot create a missing
-                // parent directory.
-                if (!imgFile.exists()) {
-                    imgFile.mkdirs();
-                }
-                String path = StringUtils.buildDirPath(MyApplication.appContext, new StringBuilder(), "/imgs");
-                File file = new File(path, imageName);//将要保存图片的路径
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    // Flushes only when compression succeeds; the stream is closed on every path.
-                    // On an IOException no file name is recorded below.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-                        bos.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imageName = null;
-                } finally {
-                    // Frees the bitmap's pixels on every path; nothing reads the bitmap after
-                    // this.
-                    bitmap.recycle();
-                }
+                // Null whenever no complete PNG was written; the clock is then saved without an
+                // image and no image task is queued.
+                String imageName = saveClockImage();
                 //先更新图片
                 if (imageName != null) {
                     clockTb.setClock_image(imageName);
@@ -291,6 +264,59 @@
         }
     }
 
+
+    /**
+     * Draws clockDefaultView into a PNG in the "/imgs" folder and returns its file name, or null
+     * when nothing usable was written: the view has no size yet, the folder cannot be made,
+     * compression fails or writing throws. A file left behind by a failed write is deleted.
+     */
+    private String saveClockImage() {
+        int width = clockDefaultView.getWidth();
+        int height = clockDefaultView.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height, which a view that has not been
+        // laid out yet reports.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String imageDir = StringUtils.buildDirPath(MyApplication.appContext, new StringBuilder(), "/imgs");
+        File imgDir = new File(imageDir);
+        // The folder is created first, because FileOutputStream cannot create a missing
+        // parent directory.
+        if (!imgDir.exists() && !imgDir.mkdirs()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Clears to fully transparent, so areas the clock does not paint stay transparent
+        // in the PNG.
+        canvas.drawColor(Color.parseColor("#00000000"));
+        clockDefaultView.draw(canvas);
+        //保存在本地
+        String imageName = AppUtils.createUuid() + ".png";
+        File file = new File(imgDir, imageName);//将要保存图片的路径
+        boolean written = false;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Counts as written only when compression succeeds and the flush goes through.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                bos.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after a good compress.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Frees the bitmap's pixels on every path; nothing reads the bitmap after
+            // this.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // An empty or partial PNG must not stay behind or be recorded on the clock.
+            file.delete();
+            return null;
+        }
+        return imageName;
+    }
 
     @Override
     public void initData() {
